The messages for codes 1012 and 1014 run the caller's detail text straight onto the last word of the registered sentence, so the user reads two things glued together. The detail should start on a line of its own in both messages, without an extra blank line if it already begins with a newline. If there is no detail, the message should end with the registered sentence.

Both factories build their message from three parts: the abort prefix, the registered text for the code, and a string handed in by the caller. The parts are joined with plain concatenation. That only reads well if the registered text ends in a separator, and for these two codes it does not. The comments in the methods say so themselves: the text for 1012 ends in "!!" and the text for 1014 ends in a full stop, neither followed by a newline. The cause is therefore the missing separator at the join, not the wording or the caller's string.

With BNEformatter set to "Mai 2006", code 1012 currently ends in "!!Mai 2006", and code 1014 with the same value ends in ".Mai 2006". Afterwards both have a newline between the punctuation and "Mai 2006". A tail of "\nMai 2006" already gives the right result today and must give exactly the same string afterwards, because a caller may well have worked around the gap by supplying its own newline.

The simplest fix would be to end the two registered texts in a newline. I decide against it because the join could not then react to the tail: a tail with its own leading newline would produce a blank line, and an empty one would leave a dangling line break. It would also alter what is looked up for the code, when only the assembly of the message is wrong. Adding a literal newline inside each factory has the same two drawbacks. A small private method that receives the registered text and the tail can settle the separator once, and both factories need the same rule, so sharing it is justified.

The tail can also be absent. An empty string adds nothing today, and that stays so. A null currently ends up as the word "null" behind the sentence, since that is what string concatenation does with it. Once the first character of the tail is inspected, null has to be dealt with anyway, and treating it like an empty tail is the sensible reading: there is no detail to show. Only a leading newline counts as an existing separator; a tail that starts with a space still moves to the next line and keeps its space.

The signatures, the codes and the other arguments to makeDomainException stay as they are, so callers compile unchanged and only the message text differs. The two comments describing the same-line behaviour become false and need rewording. A test should pin down, for both codes, a plain tail, a tail with a leading newline, an empty tail and null, checking the end of the message each time. It is still worth checking what the callers of these two factories really pass, but none of these forms gives a worse message than before.

@@ -321,13 +321,14 @@
 	 * @return BusinessDomainException
 	 */
 	public static BusinessDomainException makeNoCombinedSelectionBNEchtlaufAndEBNPossible(String BNEformatter) {
-        // Code 1012; the registered text ends with "!!" and no newline, so BNEformatter is joined
-        // directly onto the same line after the prefix and text.
+        // Code 1012; the registered text ends with "!!" and no newline, so BNEformatter is moved
+        // to a line of its own after the prefix and text.
         return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "",
                 NO_COMBINED_SELECTION_BN_ECHTLAUF_AND_EBN,
                 reportAbbortMessage + 
-                mErrorList.getDefaultString(NO_COMBINED_SELECTION_BN_ECHTLAUF_AND_EBN) +
-                BNEformatter);
+                appendOnOwnLine(
+                        mErrorList.getDefaultString(NO_COMBINED_SELECTION_BN_ECHTLAUF_AND_EBN),
+                        BNEformatter));
     }
 
 	/**
@@ -352,12 +353,28 @@
      */
     public static BusinessDomainException makeNoReportEchlaufBecauseNoEBNForActualMonth(String EBNformatter) {
         // Code 1014; the registered text ends with a full stop and no newline, so EBNformatter
-        // follows on the same line.
+        // is moved to a line of its own.
         return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", "",
                 NO_REPORT_BECAUSE_NO_EBN,
                 reportAbbortMessage + 
-                mErrorList.getDefaultString(NO_REPORT_BECAUSE_NO_EBN) +
-                EBNformatter);
+                appendOnOwnLine(
+                        mErrorList.getDefaultString(NO_REPORT_BECAUSE_NO_EBN),
+                        EBNformatter));
+    }
+
+    /**
+     * Puts a caller-supplied tail on a line of its own after a registered text that does not end
+     * in a newline. A tail that already starts with a newline gets no second one, and a missing
+     * or empty tail leaves the text as it is.
+     */
+    private static String appendOnOwnLine(String text, String tail) {
+        if (tail == null || tail.length() == 0) {
+            return text;
+        }
+        if (tail.startsWith("\n")) { //$NON-NLS-1$
+            return text + tail;
+        }
+        return text + "\n" + tail; //$NON-NLS-1$
     }
 
 	/**
